The car model list can end up with duplicated or wrong rows. A pull-to-refresh resets the page counter before its request is sent. If that request fails, the old rows stay on screen but the counter says page 1, so the next load-more fetches pages that are already shown. The refresh/append mode is also a single shared flag. A slow reply that lands after a later pull can therefore clear the list or append to it in the wrong mode. The list, the page index and the pull gestures should stay consistent whatever fails and in whatever order replies arrive.

Right now the screen keeps two pieces of mutable state for paging. `page` is the page about to be requested, and `isOnRefresh` says whether the next reply should clear the list. `onRefresh` sets `isOnRefresh = true` and `page = 1` before calling `getSecondCars`. `onLoadMore` sets `isOnRefresh = false` and does `page++` before calling it. Every failure path then tries to undo this with `if (!isOnRefresh && page > 1) page--`. That covers no network, the credential encoding exception, `onFailure`, a null result and a non-zero result code.

The first weakness is that the rollback only covers load-more. A refresh moves `page` back to 1 up front and never restores it. The success callback's own comment says rows are cleared only on a successful refresh, so a failed refresh keeps the current list. The list is kept, but the page index no longer matches it. Suppose three pages have been loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls down without a network. The toast shows and the 30 rows stay, but `page` is now 1. The next pull-up does `page++` to 2 and requests page 2. Those ten rows are appended again as rows 31–40, and page 3 would be duplicated after that. A refresh rejected by the server or ending in `onFailure` does the same.

The second weakness is that `isOnRefresh` and `page` are read inside the asynchronous callbacks, not captured when the request is made. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right away, so nothing stops the user from pulling again while a request is still out. Say a refresh is in flight and the user pulls up. `isOnRefresh` becomes false and `page` becomes 2. When the refresh reply arrives, the callback sees `isOnRefresh` false and appends page 1 to the old list without clearing it. The other order is worse. A load-more for page 4 is in flight and the user pulls down. If the page-4 reply arrives first, it sees `isOnRefresh` true, clears the list and shows only page 4. Then the page-1 reply clears again and shows page 1, with `page` left at 1. If the replies come in reverse order, the final list is page 4 alone.

Both problems come from one design choice: state is changed speculatively before the network answers, and replies read whatever the state is when they land. I want the opposite. `page` should mean the last page whose rows are actually in the adapter. Each request should carry its own target page and mode as parameters. Only the callback of a request that is still current should change the list or `page`.

So `getSecondCars` takes `final int requestPage` and `final boolean refresh`. The `page` form field is built from `requestPage`. The callback uses `refresh` in place of the shared flag. `page = requestPage` runs only in the success branch, after the rows have been cleared and added. `onRefresh` calls it with `(1, true)` and `onLoadMore` with `(page + 1, false)`. Neither touches `page` itself. With that, all the `page--` rollback lines simply go away. A failure, a skipped request or a rejected result leaves `page` as it was, and that is exactly what the screen shows. The `page > 1` floor they carried is no longer needed.

The `isOnRefresh` field has no use left after this, so I drop it. The fact its comment documented moves next to the first call in `initView`: the first fetch appends page 1 to the still-empty adapter. Because `page` now means "last loaded", it starts at 0. That fits the first call, which asks for page 1 explicitly. It also fits an early pull-up, where `page + 1` is 1.

For overlapping replies I add a request counter, `requestSerial`. Each request that actually goes out takes `final int serial = ++requestSerial` just before the `post`, after the parameters and credentials are built. The callbacks compare `serial` with `requestSerial` and ignore the reply if a newer request has been issued since. The newest pull wins. That is the natural reading of what the user did last, and it keeps each reply consistent with the `page` value it was built from.

Another option the code suggests is a busy flag that ignores new pulls while something is loading. That would make a pull-to-refresh appear to do nothing during a slow load-more, even though the header has already been stopped. I prefer the counter. It never drops the user's latest gesture, only stale answers.

I take the serial only after the no-network and encoding checks have passed. A request that never leaves the device should not invalidate one that is still in flight. If a refresh is skipped for lack of network, an outstanding load-more can still land and append correctly, because its `requestPage` was `page + 1` at the time and `page` has not moved since.

`disShowProgress` still runs for stale replies, before the serial check in both `onFailure` and `onSuccess`. Every `onStart` calls `showProgress`, so skipping the dismissal for superseded requests could leave a dialog behind. A stale failure no longer shows the service-exception toast, because the user has already moved on to another request. For the current request, the toasts and their texts stay as they are. Only the dismissal now comes first in `onFailure`, which changes nothing the user sees.

The load-more toggle keeps its rule. `setPullLoadEnable(!(cars == null || cars.size() < pagesize))` still turns load-more off on a short or missing page, and `onRefresh` still turns it back on. Committing `page = requestPage` even for a short or empty page is fine. Load-more is disabled in that case, and the next refresh starts again from 1. The refresh time is still set only when a refresh reply is applied.

Taking the same examples under the new code: with three pages loaded and `page` at 3, a refresh without network shows the toast, keeps 30 rows and leaves `page` at 3. The next pull-up asks for page 4 and appends rows 31–40, which are new. If a refresh (serial 5, page 1) is in flight and the user pulls up, the load-more takes serial 6 and asks for `page + 1` from the unchanged `page`. The refresh reply is then dropped, so the list grows by exactly one fresh page. In the reverse case, a load-more with serial 5 is overtaken by a refresh with serial 6. The page-4 reply is ignored, the page-1 reply clears the list and shows ten rows, and `page` becomes 1.

The class header comment describes the old reset-then-rollback scheme and the `isOnRefresh` flag, so it has to be rewritten. So do the comments in the no-network branch, in `onLoadMore` and on the refresh-clear branch. The request sent to the server is unchanged: the same field names, `page` still starts at 1, and `rows` still equals `pagesize`. The `zucheId` extra that `CarRentalActivity` and the tests set is read exactly as before.

A test should pin down four things. A refresh that fails, either through `onFailure` or a non-zero result code, after several pages have loaded is followed by a load-more request for the next unseen page. A success reply delivered after a newer request has gone out changes neither the adapter nor `page`. A refresh success clears the list and sets `page` to 1. The first fetch from `onCreate` posts `page=1` with the `zucheid` taken from the extra.

@@ -2,9 +2,9 @@
  * Shows the car models of one rental service, paged from a server, and opens a detail screen for a
  * tapped model. The service id comes from the zucheId extra set by CarRentalActivity, and
  * credentials from the stored Option; getSecondCars posts the id, page, page size, device id and
- * encoded credentials. onRefresh resets to page 1 and sets isOnRefresh so the callback clears the
- * list before adding rows, while onLoadMore advances the page and lets rows append. Every failure
- * path rolls back a load-more increment, never taking page below 1.
+ * encoded credentials. onRefresh asks for page 1 and has the callback clear the list before adding
+ * rows, while onLoadMore asks for the page after the last loaded one and lets rows append. The
+ * page index only moves when a reply is applied, and replies to superseded requests are dropped.
  */
 package com.eldatro.app.activity;
 
@@ -60,16 +60,20 @@
 	 */
 	private int zucheId;
 	
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 until the first fetch succeeds. It changes only
+	 * when a reply is applied, so a failed refresh or load-more leaves it matching the screen.
+	 */
+	private int page = 0;
 	private int pagesize = 10;
 	
 	private String username;
 	private String password;
 	/**
-	 * Starts false, so the first fetch from initView appends page 1 to the still-empty adapter
-	 * instead of taking the refresh path.
-	 */
-	private boolean isOnRefresh = false;
+	 * Bumped for every request that is sent; a reply is applied only if it belongs to the newest
+	 * request, so a slow answer cannot clear or append rows after a later pull.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +107,8 @@
 		
 		adapter = new CarsRentalModelItemAdapter(mContext);
 		mXListView.setAdapter(adapter);
-		getSecondCars();
+		// The first fetch appends page 1 to the still-empty adapter instead of taking the refresh path.
+		getSecondCars(1, false);
 	}
 	
 	public void mListviewItemClick(AdapterView<?> parent, View view,
@@ -123,12 +128,10 @@
 	/**
 	 * 获取租车车型数据
 	 */
-	private void getSecondCars(){
+	private void getSecondCars(final int requestPage, final boolean refresh){
 		if (!NetUtil.isNetworkAvailable(mContext)) {
 			showShortToast(mContext.getString(R.string.net_not_valid));
-			// The page > 1 guard keeps the index at 1 or above; for example a failed first fetch
-			// from initView, where isOnRefresh is false and page is 1, leaves page at 1.
-			if (!isOnRefresh && page > 1) page--;
+			// Nothing was sent, so page and the list stay as they are.
 			return;
 		}
 		
@@ -136,7 +139,7 @@
 		// This endpoint names its paging fields page and rows, rather than the pageIndex and
 		// pageSize used for the service list.
 		params.put("zucheid", new StringBuilder(String.valueOf(zucheId)).toString());
-		params.put("page", new StringBuilder(String.valueOf(page)).toString());
+		params.put("page", new StringBuilder(String.valueOf(requestPage)).toString());
 		params.put("rows", new StringBuilder(String.valueOf(pagesize)).toString());
 		params.put("conditionCode", getImei());
 		try {
@@ -150,9 +153,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showShortToast(mContext.getString(R.string.request_exception));
-			if (!isOnRefresh && page > 1) page--;
 			return;
 		}
+		
+		// Only the newest request may touch the list or the page index.
+		final int serial = ++requestSerial;
 		
 		Log.d("BaseActivity", ConstantUtils.CAR_RENTAL_MODEL_URL + "-" + params.toString());
 		LogClass.WriteLogToSdCard("BaseActivity", ConstantUtils.CAR_RENTAL_MODEL_URL);
@@ -162,9 +167,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				disShowProgress();
+				if (serial != requestSerial) return;
 				showShortToast(mContext.getString(R.string.service_exception));
-				if (!isOnRefresh && page > 1) page--;
-				disShowProgress();
 			}
 
 			@Override
@@ -179,14 +184,14 @@
 				Log.d("BaseActivity", t);
 				disShowProgress();
 				
+				// A reply to a request that a later pull has replaced is ignored.
+				if (serial != requestSerial) return;
 				JSONObject obj = JSONObject.parseObject(t);
 				ResultInfo result = obj.getObject("result", ResultInfo.class);
 				if (result == null) {
 					showShortToast(mContext.getString(R.string.service_exception));
-					if (!isOnRefresh && page > 1) page--;
 				} else if (result.getResultCode() != 0) {
 					showShortToast(result.getResultMessage());
-					if (!isOnRefresh && page > 1) page--;
 				} else {
 					CarRentalModelInfo pageResult = obj.getObject("pageResult", CarRentalModelInfo.class);
 					List<CarRentalModelInfo> cars = pageResult == null ? null : pageResult.entityList;
@@ -194,8 +199,8 @@
 					// missing list turns it off.
 					mXListView.setPullLoadEnable(!(cars == null || cars.size() < pagesize));//不足一页时禁用底部加载
 					// Rows are cleared only on a successful refresh, so a failed refresh keeps the
-					// current list.
-					if (isOnRefresh) {
+					// current list and the page index that matches it.
+					if (refresh) {
 						adapter.clearDateInList();
 						Date date = new Date();
 						mXListView.setRefreshTime(date.shortTime());
@@ -203,6 +208,7 @@
 					if(cars != null){
 						adapter.addDataToList(cars);
 					}
+					page = requestPage;
 				}
 			}
 		});
@@ -214,24 +220,21 @@
 
 	@Override
 	public void onRefresh() {
-		isOnRefresh = true;
 		// Load-more is turned back on here because an earlier short page may have disabled it.
 		mXListView.setPullLoadEnable(true);
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		page = 1;
-		getSecondCars();
+		// page drops back to 1 only once the refreshed rows have replaced the old ones.
+		getSecondCars(1, true);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		isOnRefresh = false;
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		// page moves ahead before the request and steps back if the request fails or is skipped.
-		page++;
-		getSecondCars();
+		// Asks for the page after the last one loaded; page moves only when that reply is applied.
+		getSecondCars(page + 1, false);
 	}
 
 }
